Report names registered later through setMethodNames, for example newer device reports, reach the listener but have no decoding case, so they are silently dropped. Their header and data never reach the data store, and supporting any new report means changing this class first.

Add an opt-in switch that makes the listener store such unknown reports instead of dropping them. The data should stay undecoded, under a predictable key derived from the report name that cannot clash with the existing keys. With the switch off, which is the default, behaviour must stay exactly as it is today.

Today every non-map report name is mapped to a local `dataType` tag, and the second switch decodes the `data` element into a fixed class and picks a fixed `CALCED_` key. A name without a case keeps `dataType` at -1 and hits `default: return;`. At that point the header and body have already been parsed, but nothing is written. Not even `CALCED_resp_header` changes. The only trace is the log line at the top of `onReceivePayload`.

This is mostly harmless while `methodNames` holds only the built-in list, because every non-map entry there has a case. But `setMethodNames` is public and swaps the whole array. Anyone who registers an extra report name this way gets a listener that receives the push and throws it away. The gap is that the class gives no way to receive a report it does not know how to decode.

I want an opt-in flag. When it is on, an unknown name stores its `data` element as the `JsonElement` Gson already produced. Readers can decode it themselves, and the class needs no new data type. I considered a caller-supplied map from name to `Class` or `Type`. That would be a larger API and would still need a key scheme. Keeping the raw element is the smallest thing that closes the gap. `setData` already takes objects of many unrelated classes, so it probably accepts any `Object` and a `JsonElement` fits.

The key must not clash with existing keys. Deriving `CALCED_` plus the lower-cased rest of the name would be tempting, but the existing keys are not derived that way. `onAdvancedMode` stores under `CALCED_advancemode`, so an unknown `onAdvanceMode` would overwrite it. I therefore use a separate prefix: `CALCED_raw_` followed by the name without its leading `on`, lower-cased with `Locale.ROOT` so device locale cannot change the key. That needs a `java.util.Locale` import. Report names follow the `onXxx` pattern. A name that does not start with `on`, or is just `on`, gets no key and is still dropped. This keeps `getConfig` going down the same `return` as before, so the later `"getConfig".equals(name)` check behaves as it does now.

The flag is set from whatever thread configures the robot and read on the thread that delivers reports. I make it `volatile` so a change becomes visible without further locking. It defaults to false, so the path `AbstractEcoRobot` uses today is unchanged. That path constructs the listener, registers `getMethodNames()`, then sets the map manager.

Inside the `default` branch, `msgBean` is a final local that must be definitely assigned before it is used. Each path either returns early or assigns it once, and then breaks. After the switch the flow is the same as for known names. The `msgBean == null` check passes, and the posted task writes the header and then the data on the main looper. The existing guarantee therefore also holds for raw reports: the header key is current by the time the data key changes.

Example: a caller adds `onWifiList` via `setMethodNames`, and the device pushes `{"header":{...},"body":{"code":"0","data":{"list":[]}}}`. Today `dataType` stays -1 and the method returns, so nothing is stored. With the flag on, `CALCED_resp_header` receives the decoded `RespHeader` and `CALCED_raw_wifilist` receives the `JsonObject` `{"list":[]}`. With the flag off, nothing is stored, exactly as now. Second example: with the flag on, a push under `getConfig` yields a null key, and the method returns without storing anything, as today.

Edge cases. A body without `data` gives `bodyObj.get("data") == null`, so null is stored, which matches how known names behave when Gson returns null. Map names never reach this switch because the earlier branch returns, and `getCachedMapInfo` keeps its own case, so neither is affected. The precondition that `body` exists stays as it is. A missing body still fails at the `code` lookup before the new branch runs. The file header comment says unmatched names are "logged and dropped", which becomes conditional, so I update it to describe the option and the key format.

For the public surface I add `setStoreUnknownReports` and `isStoreUnknownReports` beside `setMapListener`, plus a private static helper that builds the key. Nothing existing is renamed, and `getMethodNames` and the constructor stay as they are.

A test should check the following. With the flag off, an unknown `on` name writes nothing to the store. With it on, such a name writes the header and a `JsonElement` under `CALCED_raw_` plus the lower-cased suffix. A name without the `on` prefix, and the bare name `on`, stay dropped even with the flag on. Known names such as `onBattery` still store a decoded `Battery` under `CALCED_battery` regardless of the flag.

@@ -3,8 +3,10 @@
  * unparsed to the MapManager. Every other name has its JSON parsed into a header, an optional code
  * and msg, and data decoded into a class chosen by that name. A task is then posted to the main
  * looper, which writes the header and the data into the data store under a "CALCED_" key. Names
- * that match no case are logged and dropped. Parsing runs on the calling thread; only the store
- * writes run on the main thread.
+ * that match no case are logged and dropped, unless storing of unknown reports is switched on: then
+ * a name starting with "on" has its data element stored undecoded under "CALCED_raw_" followed by
+ * the rest of the name in lower case. Parsing runs on the calling thread; only the store writes run
+ * on the main thread.
  */
 package com.obrinex.robot.robotdata.ecoprotocol;
 
@@ -52,6 +54,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>
@@ -104,6 +107,12 @@
      * Stays null until setMapListener is called. While it is null, map reports are discarded.
      */
     private MapManager mapListener;
+    /**
+     * Off by default, so report names without a case are dropped as before. When on, such reports
+     * are stored with their data left as a JsonElement. It may be set from any thread and is read
+     * on the thread that delivers reports.
+     */
+    private volatile boolean storeUnknownReports;
 
     public ReportPayloadListener(RobotDataStore dataStore, Context context) {
         this.dataStore = dataStore;
@@ -379,7 +388,16 @@
                 msgBean = new RobotMsgBean(RobotMsgBean.UPSTREAM_DATA_ID, "CALCED_cleaninfo", true);
                 break;
             default:
-                return;
+                // Names added through setMethodNames without a case of their own end here.
+                String rawKey = unknownReportKey(name);
+                if (!storeUnknownReports || rawKey == null) {
+                    return;
+                }
+                // The data element is kept as parsed, so readers decode it themselves. A missing
+                // data element stores null, the same as for known names.
+                baseRespBody.setData(bodyObj.get("data"));
+                msgBean = new RobotMsgBean(RobotMsgBean.UPSTREAM_DATA_ID, rawKey, true);
+                break;
         }
         if ("getConfig".equals(name)) {
             return;
@@ -424,4 +442,28 @@
     public void setMapListener(MapManager mapListener) {
         this.mapListener = mapListener;
     }
+
+    /**
+     * 设置是否保存未知上报
+     * When true, reports whose name has no decoding case are stored undecoded instead of dropped.
+     */
+    public void setStoreUnknownReports(boolean storeUnknownReports) {
+        this.storeUnknownReports = storeUnknownReports;
+    }
+
+    public boolean isStoreUnknownReports() {
+        return storeUnknownReports;
+    }
+
+    /**
+     * Builds the store key for a report name that has no case. Returns null for names that do not
+     * start with "on" or consist of nothing else, such as "getConfig", so those are still dropped.
+     * For example "onWifiList" gives "CALCED_raw_wifilist".
+     */
+    private static String unknownReportKey(String name) {
+        if (!name.startsWith("on") || name.length() <= 2) {
+            return null;
+        }
+        return "CALCED_raw_" + name.substring(2).toLowerCase(Locale.ROOT);
+    }
 }
